Asking for the notch size or whether there is a notch is expensive every time, although fragments ask while setting up their top margin. On a phone that lacks a given manufacturer's classes, each call searches for them again and fails with a fresh exception. On phones that have them, the same methods and dimension names are looked up anew on every call. hasNotchScreen also goes through several of these probes before the cheap platform check. Make repeated calls cheap. Results must stay the same, and a call made before the application object is ready must not spoil later ones.

The cost here is in finding things, not in asking them. Each reflective manufacturer probe loads a class by name, looks up a method on it, invokes it and then forgets both. The class and the method cannot change while the process runs, so every call after the first repeats work whose outcome is already settled.

The failing case is the worst one, and most devices probably hit it, because a phone carries the classes of at most one maker. When HwNotchSizeUtil is absent, loadClass walks the class loader and throws, the catch swallows the exception, and hasNotchInScreenAtHW returns false. The FtFeature probe behaves the same way. A search and an exception with its stack trace, just to arrive at false, is a lot to pay on each call.

This matters because a base fragment takes its top margin from getNotchSize, so the lookup runs as screens are set up, probably on the main thread. The top inset from the platform likely answers first on newer phones with a notch, but a phone without one has nothing to stop it from reaching the manufacturer probes.

The obvious shortcut is to keep the final number or the final boolean. I don't want that. The platform cutout depends on the current window and its insets, so a value taken too early would stick at the wrong answer. Even the manufacturer methods might answer differently after a display setting changes, and I can't rule that out from this code. So I keep only the handles and still invoke them on every call.

Skipping probes by comparing Build.MANUFACTURER is another option, and the SystemProperties probe already sits behind such a check. For the other probes it would be a guess: a sister brand can ship the same class under another manufacturer name, and that phone would silently lose its notch. Remembering that a class is absent gives nearly the same saving without changing who gets asked.

For the two class-based probes I use lazy properties holding a Method or null. Null means the search was done and found nothing, and the probe then returns false or 0 straight away. That early return matters in itself: casting a null result to Boolean or IntArray, as the present lines would do, throws and is caught, which would bring the exception back on every call even with the handle kept.

The trap is remembering a failure that is only temporary. If a probe runs before BaseApplication.app is usable, reading its classLoader throws, the probe answers false or 0, and a later call works. A lazy block that caught everything would freeze that early failure for the life of the process. So classLoader is read outside the inner try: an initializer that throws stores nothing, the probe's own catch still gives false or 0, and the next access tries again. Only failures of the class search or the method search are kept.

HwNotchSizeUtil serves two methods, hasNotchInScreen and getNotchSize, and today each caller loads the class for itself. I resolve both together as a pair, but through a small helper that turns a missing method into null separately. That way a device offering the yes/no answer but not the size still reports a notch and gets 0 for the size, as it does now.

The hidden getInt on SystemProperties needs different treatment. Its lookup goes through the class loader of the context passed in, and failures print a stack trace. I keep the method in a volatile field once it is found and go through the context only while the field is empty. A failed lookup is not remembered, so its exceptions and traces stay as they are; the class belongs to the platform, so repeated failure there is unlikely. Two threads racing would at worst look it up twice and store equivalent methods.

The dimension lookup has the same shape. getIdentifier searches resources by name, once for notch_height and a second time for status_bar_height when the first is missing. Framework ids are fixed for the process, so I keep the chosen id and still call getDimensionPixelSize each time, because the pixel value depends on the current configuration. The id is read only once app is known to be non-null, so the existing null case still gives 0.

In hasNotchScreen the platform cutout check comes fourth, behind two reflective probes and a system feature query, although it only reads the current window's insets. The expression is an OR of questions without side effects, so moving that check to the front cannot change the answer. The others keep their relative order, and the comment describing the old position has to be rewritten with it.

Take a phone with neither class, asked ten times through both class-based probes. Today that is twenty failed class searches, twenty swallowed exceptions and false each time. With the handles kept, the first round does two failed searches, and the other nine rounds find null and return false with no search at all. If the phone has a platform cutout and its window is attached, hasNotchScreen returns true from its first operand and starts no reflection.

For the size, suppose getNotchSize on HwNotchSizeUtil returns an array of 100 and 80. Today the class is loaded, the method found and invoked, and 80 comes back. Afterwards the stored method is invoked and 80 comes back, since the two-element check is untouched. Likewise, if notch_height is absent and status_bar_height resolves to a dimension of 72 pixels, the result is 72 both ways, but the two name searches happen only once.

A test should pin the early call above all: probe while the application object is unusable, expect false or 0, then make it usable with a class loader that has the class and expect the real answer. A second test can count loadClass calls on a fake loader without the classes and expect one search per class however often the probes run. A third should change what the fake method returns between calls and see the new value, proving that only the lookup is remembered. Since the state lives in an object, these need a fresh class loader or process for each case.

@@ -31,9 +31,10 @@
      * 是否是刘海屏
      */
     fun hasNotchScreen(): Boolean {
-        // The probes run left to right and stop at the first true. The platform cutout probe is
-        // fourth, so it is not queried when an earlier manufacturer probe already answers true.
-        return hasNotchInScreenAtHW() || hasNotchAtOPPO() || hasNotchAtVIVO() || hasNotchAtAndroidP() || hasNotchInScreenAtXiaoMi()
+        // The probes run left to right and stop at the first true. The platform cutout probe goes
+        // first because it only reads the window insets; the manufacturer probes are asked only
+        // when it finds nothing.
+        return hasNotchAtAndroidP() || hasNotchInScreenAtHW() || hasNotchAtOPPO() || hasNotchAtVIVO() || hasNotchInScreenAtXiaoMi()
     }
 
     fun getNotchSize(): Int {
@@ -70,24 +71,16 @@
         // On any other manufacturer no reflection happens and the result stays 0.
         if (isXiaomi) {
             try {
-                val classLoader = context?.classLoader
                 // The hidden SystemProperties class is loaded by name through the app class
-                // loader, since it is not public API.
-                val systemProperties = classLoader?.loadClass("android.os.SystemProperties")
-                //参数类型
-                val paramTypes = arrayOfNulls<Class<*>>(2)
-                paramTypes[0] = String::class.java
-                // The lookup must match getInt(String, int) with a primitive int; the boxed
-                // Int::class.java would not resolve the method.
-                paramTypes[1] = Int::class.javaPrimitiveType
-                val getInt = systemProperties?.getMethod("getInt", *paramTypes)
-                //参数
-                val params = arrayOfNulls<Any>(2)
-                params[0] = key
-                params[1] = 0
-                // Static method, so the receiver is ignored; the 0 passed as default is returned
+                // loader, since it is not public API. The lookup must match getInt(String, int)
+                // with a primitive int, and is skipped once it has succeeded.
+                val getInt = systemPropertiesGetInt ?: context?.classLoader
+                    ?.loadClass("android.os.SystemProperties")
+                    ?.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
+                    ?.also { systemPropertiesGetInt = it }
+                // Static method, so there is no receiver; the 0 passed as default is returned
                 // when the property is unset.
-                result = getInt?.invoke(systemProperties, *params) as Int
+                result = getInt?.invoke(null, key, 0) as Int
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: NoSuchMethodException) {
@@ -108,22 +101,29 @@
      */
     private val isXiaomi: Boolean
         get() = "Xiaomi" == Build.MANUFACTURER
+
+    /**
+     * The hidden SystemProperties.getInt, kept after the first successful lookup.
+     */
+    @Volatile
+    private var systemPropertiesGetInt: Method? = null
+
+    /**
+     * Id of the framework notch_height dimen, or of status_bar_height as the estimate when that is
+     * absent; 0 if neither resolves. Framework ids are fixed, so the names are searched only once.
+     */
+    private val notchDimenId: Int by lazy {
+        val res = BaseApplication.app.resources
+        val id = res.getIdentifier("notch_height", "dimen", "android")
+        if (id > 0) id else res.getIdentifier("status_bar_height", "dimen", "android")
+    }
 
     private fun getNotchSizeAtXiaoMi(): Int {
         val app = BaseApplication.app
         var result = 0
-        if (app != null) {
-            // The framework notch_height dimen is tried first, and the status bar height is used
-            // as the estimate when it is absent; the result is 0 if neither id resolves.
-            var resourceId = app.resources.getIdentifier("notch_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = app.resources.getDimensionPixelSize(resourceId)
-            } else {
-                resourceId = app.resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    result = app.resources.getDimensionPixelSize(resourceId)
-                }
-            }
+        // Only the id is kept; the size is read each time from the current configuration.
+        if (app != null && notchDimenId > 0) {
+            result = app.resources.getDimensionPixelSize(notchDimenId)
         }
         return result
     }
@@ -136,24 +136,47 @@
     private fun hasNotchInScreenAtHW(): Boolean {
         var ret = false
         try {
-            val cl = BaseApplication.app.classLoader
+            val get = hwNotchMethods.first ?: return false
+            // A static call through reflection, so there is no receiver; the extra Throwable
+            // catch also turns linkage errors into false.
+            ret = get.invoke(null) as Boolean
+        } catch (e: Exception) {
+        } catch (e: Throwable) {
+        }
+        return ret
+    }
+
+    /**
+     * hasNotchInScreen and getNotchSize of HwNotchSizeUtil, in that order, each null when absent.
+     * They are searched for once, and an absent class is remembered too.
+     */
+    private val hwNotchMethods: Pair<Method?, Method?> by lazy {
+        // Read outside the try: if the app is not ready this throws, nothing is remembered, and
+        // the next call searches again.
+        val cl = BaseApplication.app.classLoader
+        try {
             val hwNotchSizeUtil = cl?.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            val get = hwNotchSizeUtil?.getMethod("hasNotchInScreen")
-            // A static call through reflection; the extra Throwable catch also turns linkage
-            // errors into false.
-            ret = get?.invoke(hwNotchSizeUtil) as Boolean
-        } catch (e: Exception) {
-        } catch (e: Throwable) {
-        }
-        return ret
+            Pair(findMethod(hwNotchSizeUtil, "hasNotchInScreen"), findMethod(hwNotchSizeUtil, "getNotchSize"))
+        } catch (e: Throwable) {
+            Pair(null, null)
+        }
+    }
+
+    /**
+     * Public method of the class, or null when the class or the method is absent.
+     */
+    private fun findMethod(cls: Class<*>?, name: String, vararg types: Class<*>?): Method? {
+        return try {
+            cls?.getMethod(name, *types)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     private fun getNotchSizeAtHW(): Int {
         try {
-            val cl = BaseApplication.app.classLoader
-            val hwNotchSizeUtil = cl?.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            val get = hwNotchSizeUtil?.getMethod("getNotchSize")
-            val ret = get?.invoke(hwNotchSizeUtil) as IntArray
+            val get = hwNotchMethods.second ?: return 0
+            val ret = get.invoke(null) as IntArray
             // Only a two-element array is accepted, and its element at index 1 is returned as the
             // size; any other shape gives 0.
             return if (ret != null && ret.size == 2) {
@@ -184,19 +207,27 @@
         try {
             // A flag passed to the feature query below; the query's Boolean answer is the result.
             val VIVO_NOTCH = 0x00000020
-            val cl = BaseApplication.app.classLoader
-            val ftFeature = cl?.loadClass("android.util.FtFeature")
-            val get = ftFeature?.getMethod(
-                "isFeatureSupport",
-                Int::class.javaPrimitiveType
-            )
-            ret = get?.invoke(ftFeature, VIVO_NOTCH) as Boolean
+            val get = ftFeatureSupport ?: return false
+            ret = get.invoke(null, VIVO_NOTCH) as Boolean
         } catch (e: ClassNotFoundException) {
         } catch (e: NoSuchMethodException) {
         } catch (e: Exception) {
         } catch (e: Throwable) {
         }
         return ret
+    }
+
+    /**
+     * isFeatureSupport of FtFeature, or null when absent; searched for once like hwNotchMethods.
+     */
+    private val ftFeatureSupport: Method? by lazy {
+        // Outside the try for the same reason: an app that is not ready must not be remembered.
+        val cl = BaseApplication.app.classLoader
+        try {
+            findMethod(cl?.loadClass("android.util.FtFeature"), "isFeatureSupport", Int::class.javaPrimitiveType)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     private fun getNotchSizeAtOPPO(): Int {
